Envelope files are always written as Base64 text, and verifyEnv only accepts Base64 input. Callers who exchange raw binary envelopes have to convert by hand, and the text form is about a third larger. Writing and reading raw binary envelope files should be optional, with Base64 staying the default.

Today envelop hands the file contents to JAPIBin.signEncEvp and always passes the result through JAPIBase64Encode.encode before writing it. verifyEnv always runs JAPIBase64Encode.decode on whatever it reads from envFileName before calling JAPIBin.vfyEncEvp. Base64 is therefore built into the file format in both directions, and nothing lets a caller store or read the bytes exactly as the JAPIBin layer produces and consumes them. For large files this matters, because both methods already hold whole files in memory and Base64 adds at least a third on top. It also means a binary envelope made elsewhere cannot be opened without first re-encoding it.

I want to add an overload of each method with an extra boolean base64 argument, and have the existing signatures delegate with true. Existing callers pass seven or eight arguments and expect Base64 files, for example envelop(op, senderPfx, recipient, algID, in, env, true) followed by verifyEnv(..., env, null, out, true). Those calls keep producing and reading exactly the same files. I prefer this to guessing the format from the content in verifyEnv, because raw envelope bytes could happen to look like Base64 and the guess would then be silently wrong. I also prefer it to changing the default, because saved envelope files and other programs probably rely on the text form.

When base64 is false, envelop writes the signEncEvp output unchanged, and verifyEnv passes the file bytes straight to vfyEncEvp. The detached source file handling, the null-result-means-false rule and exception propagation stay as they are. The encoder only needs to be created when it is used. The file header comment says envelop Base64-encodes and verifyEnv Base64-decodes, so it has to mention that this is now optional. The comment in envelop that says the file is Base64 text also needs adjusting.

Take an envelope of 300 bytes from signEncEvp. Today the file holds the Base64 text of those bytes, at least 400 bytes. With base64 false the file holds exactly the 300 bytes. A test should round-trip a file with base64 false, check that the envelope file's bytes differ from the Base64 variant, and confirm that the default calls still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Envelopes whole files. envelop reads the input file into memory, passes it to
- * JAPIBin.signEncEvp, Base64-encodes the result and writes it out. verifyEnv Base64-decodes the
- * envelope file, reads the detached source data when needed, and writes the output of
+ * JAPIBin.signEncEvp, Base64-encodes the result (unless raw output is asked for) and writes it
+ * out. verifyEnv Base64-decodes the envelope file (unless it is raw), reads the detached source
+ * data when needed, and writes the output of
  * JAPIBin.vfyEncEvp. Both methods hold entire files in memory, and their output files are
  * overwritten.
  */
@@ -43,8 +44,22 @@
             String outFileName,
             boolean flag) throws Exception
     {
+        envelop(op, cert, acceptCert, algID, inFileName, outFileName, flag, true);
+    }
+    
+    /**
+     * 同上，base64 为 true 时输出Base64文本，为 false 时直接输出二进制信封
+     */
+    public static void envelop(int op,
+            JAPICertificate cert,
+            JAPICertificate acceptCert,
+            int algID,
+            String inFileName,
+            String outFileName,
+            boolean flag,
+            boolean base64) throws Exception
+    {
         byte[] data = readFromFile(inFileName);
-        JAPIBase64Encode encoder = new JAPIBase64Encode();
         byte[] out = JAPIBin.signEncEvp(op,
                 cert,
                 acceptCert,
@@ -52,8 +67,13 @@
                 data,
                 flag);
         
-        // The envelope file is Base64 text, which verifyEnv must decode before passing it on.
-        out = encoder.encode(out, 0, out.length);
+        // With base64 the envelope file is Base64 text, which verifyEnv must decode before passing
+        // it on; otherwise the raw envelope bytes are written.
+        if (base64)
+        {
+            JAPIBase64Encode encoder = new JAPIBase64Encode();
+            out = encoder.encode(out, 0, out.length);
+        }
         writeToFile(outFileName, out);
         return;
     }
@@ -80,10 +100,29 @@
                                     String outFileName,
                                     boolean flag) throws Exception
     {
+        return verifyEnv(op, cert, senderCert, algID, envFileName, srcFileName, outFileName, flag, true);
+    }
+    
+    /**
+     * 同上，base64 为 true 时信封文件为Base64文本，为 false 时为二进制信封
+     */
+    public static boolean verifyEnv(int op,
+                                    JAPICertificate cert,
+                                    JAPICertificate senderCert,
+                                    int algID,
+                                    String envFileName,
+                                    String srcFileName,
+                                    String outFileName,
+                                    boolean flag,
+                                    boolean base64) throws Exception
+    {
         byte[] env = readFromFile(envFileName);
         
-        JAPIBase64Encode encoder = new JAPIBase64Encode();
-        env = encoder.decode(env);
+        if (base64)
+        {
+            JAPIBase64Encode encoder = new JAPIBase64Encode();
+            env = encoder.decode(env);
+        }
         
         byte[] src = null;
         // A false flag means the signature was stored apart from the data, so the original data
